An option's price range is taken as-is from the attributes of its price element. Nothing checks that a minimum does not exceed its maximum. "NaN" and "Infinity" pass as prices. Malformed number text escapes as an unchecked NumberFormatException instead of the binding's own exception, with no hint of which attribute or where in the document it was.

Reading should report malformed, non-finite or inverted invoice and MSRP ranges as binding errors that name the attribute and the position. Writing should refuse to emit a range that could not be read back.

Today the attribute unmarshaller reads each of the four price bounds with the same two-step pattern. It takes the trimmed attribute text from `ctx0.attributeText(null, name, null)` and stores `s == null ? null : Double.valueOf(s)` through the setter. The field comment says plainly that min and max are held separately with no check that min does not exceed max. The comment next to the parsing says that malformed text throws NumberFormatException. Both describe real gaps, and they are the weak points of a class whose whole job is to carry a price range.

Malformed input is the first problem. `Double.valueOf` throws a NumberFormatException, which is a runtime exception, straight out of a method declared to throw JiBXException. `Option` calls `JiBX_chromebinding_unmarshalAttr_1_0` for its child price, so that runtime exception probably climbs through the whole option unmarshal. A caller that catches JiBXException for bad documents never sees it as a binding error. The message also says only something like `For input string: "12,50"`, with no attribute name and no line or column.

The second problem is that `Double.valueOf` accepts more than prices. "NaN", "Infinity" and "-Infinity" all parse. A NaN bound also defeats any later range comparison, because `NaN > x` and `x > NaN` are both false. The third problem is the one the field comment admits: an element with invoiceMin="1250.5" and invoiceMax="1100" produces an object whose minimum is above its maximum, and nothing in the class ever notices.

I want the range rules to live in one place, so that reading and writing enforce the same thing. I will add a small set of private static helpers at the end of the class. `findBoundProblem` rejects a non-null bound that is NaN or infinite. `findRangeProblem` applies that to both ends of a pair and then flags min strictly greater than max when both are present. `findPriceProblem` runs the pair check for invoice and then for MSRP, and returns the first problem as text, or null. Returning a message instead of throwing lets each side add its own context. The unmarshal side appends the document position from `ctx0.buildPositionString()`. The marshal side has no input position to offer.

Parsing gets its own helper, `parsePriceAttr`. It does exactly what each of the four lines does today: read the attribute, trim it, return null if it is absent, and call `Double.valueOf`. The difference is that a NumberFormatException is caught and rethrown as a JiBXException. The new message names the attribute, quotes the offending text and gives the position. The original exception stays as the cause, so nothing is lost for debugging. Folding the four copies into one helper also means the error wording cannot drift between them.

I considered putting the range checks in the setters. That would break any caller that sets max before min, or sets min while an old, smaller max is still in place. That is an ordinary way to fill the object in code, and the getters and setters are the public face other classes use. I also considered silently swapping an inverted pair, or clamping it. That hides bad data from the feed instead of surfacing it, and the object would no longer say what the document said. So the setters stay permissive. The field comment will say so, and will say where the check now happens.

After the four bounds are set, the unmarshaller asks `findPriceProblem(obj)`. If it gets a message, it throws JiBXException with the prefix "Invalid option price: " and the position. The check has to run after all four setters, because an inverted pair can only be seen once both ends are known. The instance may be a reused one: `JiBX_chromebinding_newinstance_1_0` hands back `obj.getPrice()` when there is one. That is still safe, because every setter is called, with null when the attribute is absent, so no stale bound from earlier content survives into the check. The boolean `unknown` attribute keeps its current handling. `Utility.deserializeBoolean` already reports bad text as a JiBXException.

When the exception is thrown, the `popObject` after the attribute block does not run, so the tracked object stays pushed. The Boolean path already leaves the stack that way when `deserializeBoolean` fails, and a failed unmarshal is abandoned anyway, so I accept the same behaviour rather than add a try/finally that exists nowhere else in these methods.

On the writing side, `JiBX_chromebinding_marshalAttr_1_0` writes each non-null bound with `toString()`. An object built by hand with NaN or an inverted pair would therefore be written out and then rejected by this class's own reader. I will run `findPriceProblem` at the very top of the marshaller, before `ctx0.pushObject(obj)`. A refusal then leaves the marshalling context's object stack untouched, and no partial attributes have been written for this element. The exception text is "Invalid option price: " followed by the problem. The existing comment about the `Double.toString` output form stays accurate, since formatting does not change.

Some cases stay legal. Equal bounds such as invoiceMin="1100" invoiceMax="1100" pass, because only strict "greater than" is rejected. A half-open range with only invoiceMin or only msrpMax passes, because the inversion check needs both ends present. Negative or zero prices are not touched. Nothing in the class says they are invalid, and rejecting them would be a policy choice beyond this task. Leading and trailing whitespace is still trimmed before parsing, as it is now. The invoice and MSRP pairs are checked independently, so mixing an invoice minimum against an MSRP maximum is never compared.

Two examples show the difference. With invoiceMin="1250.5" and invoiceMax="1100", the present lines store 1250.5 and 1100.0 and return normally. The new lines throw JiBXException with "Invalid option price: invoiceMin 1250.5 exceeds invoiceMax 1100.0" followed by the position string. With msrpMin="12,50", the present lines let NumberFormatException escape. The new lines throw JiBXException starting "Attribute msrpMin value "12,50" is not a number", with that NumberFormatException as its cause. msrpMax="NaN" is stored today; it becomes "Invalid option price: msrpMax NaN is not a finite price".

Several comments change with the code. The class comment gains a sentence that ranges are validated when read and written. The field comment now says the setters still do not check, and that the XML paths do. The parsing comment stops claiming NumberFormatException and says malformed text is reported as JiBXException. The `@throws` lines of the unmarshal and marshal methods name the new failure cases. The binding list constant, the public method signatures and the attribute names all stay the same, so the calls in `Option` compile and behave as before for well-formed data.

Tests should pin down the round trip of a normal range, and acceptance of equal bounds and of a single bound. They should pin down rejection, as JiBXException rather than a runtime exception, of inverted invoice and inverted MSRP pairs, of "NaN", "Infinity" and "-Infinity", and of malformed text, with the attribute name in the message and the NumberFormatException as the cause. On the marshal side, a test should set an inverted pair or NaN through the setters and expect JiBXException before any attribute is written.

@@ -8,6 +8,8 @@
 
 /**
  * Price range for an option, bound entirely from attributes of its element.
+ * Each bound must be a finite number and each minimum must not exceed its
+ * maximum; this is enforced when the range is read from or written to XML.
  */
 public class OptionPrice {
     /*<dl>
@@ -19,7 +21,8 @@
     </dl>*/
     private Boolean unknown;
     /**
-     * Min and max are stored separately with no check that min does not exceed max.
+     * Min and max are stored separately; the setters do not check that min does not exceed
+     * max, but unmarshalling and marshalling reject inverted or non-finite ranges.
      */
     private Double invoiceMin;
     private Double invoiceMax;
@@ -148,7 +151,8 @@
      * @param obj the instance to fill
      * @param ctx0 the unmarshalling context
      * @return the filled instance
-     * @throws JiBXException on error in unmarshalling
+     * @throws JiBXException on error in unmarshalling, including a price attribute that is
+     * not a finite number or a minimum that exceeds its maximum
      */
     public static OptionPrice JiBX_chromebinding_unmarshalAttr_1_0(OptionPrice obj,
      UnmarshallingContext ctx0) throws JiBXException {
@@ -160,16 +164,18 @@
             s = WhitespaceConversions.trim(ctx0.attributeText(null, "unknown", null));
             obj.setUnknown(s == null ? null :
              Boolean.valueOf(Utility.deserializeBoolean(s)));
-            s = WhitespaceConversions.trim(ctx0.attributeText(null, "invoiceMin", null));
-            // Parsed with Double.valueOf, so "1250.5" becomes 1250.5 and malformed text throws
-            // NumberFormatException.
-            obj.setInvoiceMin(s == null ? null : Double.valueOf(s));
-            s = WhitespaceConversions.trim(ctx0.attributeText(null, "invoiceMax", null));
-            obj.setInvoiceMax(s == null ? null : Double.valueOf(s));
-            s = WhitespaceConversions.trim(ctx0.attributeText(null, "msrpMin", null));
-            obj.setMsrpMin(s == null ? null : Double.valueOf(s));
-            s = WhitespaceConversions.trim(ctx0.attributeText(null, "msrpMax", null));
-            obj.setMsrpMax(s == null ? null : Double.valueOf(s));
+            // Parsed with Double.valueOf, so "1250.5" becomes 1250.5; malformed text is
+            // reported as a JiBXException naming the attribute.
+            obj.setInvoiceMin(parsePriceAttr(ctx0, "invoiceMin"));
+            obj.setInvoiceMax(parsePriceAttr(ctx0, "invoiceMax"));
+            obj.setMsrpMin(parsePriceAttr(ctx0, "msrpMin"));
+            obj.setMsrpMax(parsePriceAttr(ctx0, "msrpMax"));
+            // ranges can only be checked once both ends of each pair are known
+            String problem = findPriceProblem(obj);
+            if (problem != null) {
+                throw new JiBXException("Invalid option price: " + problem + " "
+                 + ctx0.buildPositionString());
+            }
 
         // remove object from context tracking
         ctx0.popObject();
@@ -181,10 +187,17 @@
      *
      * @param obj the instance to marshal
      * @param ctx0 the marshalling context
-     * @throws JiBXException on error in marshalling
+     * @throws JiBXException on error in marshalling, including a price that is not a finite
+     * number or a minimum that exceeds its maximum
      */
     public static void JiBX_chromebinding_marshalAttr_1_0(OptionPrice obj,
      MarshallingContext ctx0) throws JiBXException {
+
+        // refuse to write a range that could not be read back
+        String problem = findPriceProblem(obj);
+        if (problem != null) {
+            throw new JiBXException("Invalid option price: " + problem);
+        }
 
         // add object to context tracking
         ctx0.pushObject(obj);
@@ -233,4 +246,78 @@
          || ctx0.hasAttribute(null, "invoiceMax") || ctx0.hasAttribute(null, "msrpMin") 
          || ctx0.hasAttribute(null, "msrpMax");
     }
+
+    /**
+     * Reads an optional price bound from an attribute of the current element.
+     *
+     * @param ctx0 the unmarshalling context
+     * @param name the attribute name
+     * @return the parsed value, or null if the attribute is absent
+     * @throws JiBXException if the attribute text is not a number
+     */
+    private static Double parsePriceAttr(UnmarshallingContext ctx0, String name)
+     throws JiBXException {
+        String s = WhitespaceConversions.trim(ctx0.attributeText(null, name, null));
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException ex) {
+            throw new JiBXException("Attribute " + name + " value \"" + s
+             + "\" is not a number " + ctx0.buildPositionString(), ex);
+        }
+    }
+
+    /**
+     * Finds the first problem with the invoice and MSRP ranges of an instance.
+     *
+     * @param obj the instance to check
+     * @return a description of the problem, or null if both ranges are valid
+     */
+    private static String findPriceProblem(OptionPrice obj) {
+        String problem = findRangeProblem("invoiceMin", obj.getInvoiceMin(),
+         "invoiceMax", obj.getInvoiceMax());
+        if (problem == null) {
+            problem = findRangeProblem("msrpMin", obj.getMsrpMin(),
+             "msrpMax", obj.getMsrpMax());
+        }
+        return problem;
+    }
+
+    /**
+     * Checks one min/max pair. Either end may be absent; equal ends are allowed.
+     *
+     * @param minName the attribute name of the minimum
+     * @param min the minimum, or null
+     * @param maxName the attribute name of the maximum
+     * @param max the maximum, or null
+     * @return a description of the problem, or null if the pair is valid
+     */
+    private static String findRangeProblem(String minName, Double min,
+     String maxName, Double max) {
+        String problem = findBoundProblem(minName, min);
+        if (problem == null) {
+            problem = findBoundProblem(maxName, max);
+        }
+        if (problem == null && min != null && max != null
+         && min.doubleValue() > max.doubleValue()) {
+            problem = minName + " " + min + " exceeds " + maxName + " " + max;
+        }
+        return problem;
+    }
+
+    /**
+     * Checks that a single bound, if present, is a finite number.
+     *
+     * @param name the attribute name of the bound
+     * @param value the bound, or null
+     * @return a description of the problem, or null if the bound is valid
+     */
+    private static String findBoundProblem(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            return name + " " + value + " is not a finite price";
+        }
+        return null;
+    }
 }
